Copying a file or saving a photo writes straight onto the destination, so a failure part way destroys what was there. A failed copy returns false but leaves a truncated or empty target that later looks like a real file, and copying a file onto itself empties it. A photo that cannot be encoded is still returned as if saved. A failed copy or save should leave an existing destination untouched and create none where there was none. Copying a file onto itself should keep its content, and a failed encode should surface as an IOException. Successful calls must give the same results as today.

The copy in copyFileByStream works directly on the destination. It first calls createNewFile when the target does not exist, then opens a FileOutputStream on it, which truncates whatever was there, and only then starts moving bytes. From that moment the old content is gone, whether or not the new content ever arrives. The catch block is empty and the method falls through to false, so the return value is honest, but the file on disk is not.

Take a target holding 5000 good bytes and a source whose read throws after two full chunks. Under the present lines the target is truncated, receives 2048 bytes twice, and ends as a 4096-byte file that is neither the old content nor the new. The caller gets false. With the new lines the 5000 bytes stay as they are and the caller still gets false.

A second input shows the other half of the problem. If the source exists but is a directory, the exists check passes, createNewFile makes an empty target, and the FileInputStream constructor throws. The method returns false and leaves a zero-length file where there was none. Afterwards any plain existence check on that path says yes. With the new lines the same call still returns false, and no target appears.

This matters because callers do not always look at the result. The emoji sync, the camera preview and the log backup all call the copy as a bare statement and drop the boolean. For them the state of the disk is the only signal, and at present that signal can be wrong for good, since a broken file that exists is probably never fetched or copied again.

saveBitmapAsJpeg has the same shape. It opens a FileOutputStream on photoFile, which truncates an earlier photo, and then ignores what bmp.compress returns. If the encoder reports failure, the method flushes, closes and hands back a File that is empty or partial. If something throws in between, the stream is not closed either, because there is no finally around it. The method already declares IOException, so turning a false result into that exception gives callers a failure they are already obliged to deal with.

The cure is to write beside the destination and move the finished file into place. I put that in one private method, replaceFile, which creates a work file, lets the caller fill it, flushes and closes it, and renames it over the target. Any failure before the rename closes the stream and deletes the work file, and the target has not been opened at any point. The part that differs between the two users, copying bytes or encoding a bitmap, comes in through a small ContentWriter interface.

I considered simply deleting the target in the catch block. That would get rid of truncated files, but it would also throw away a good earlier version because its replacement failed, which is worse than what the caller started with. Copying the old target aside and restoring it on failure needs an extra copy that can itself fail. Repeating the work file steps in both methods would avoid the interface, but then the order of close, rename and cleanup has to be kept right twice, and that order is the whole point.

The work file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute path, since a target given as a bare relative name has no parent, and createTempFile would then fall back to the system temporary directory. createTempFile also picks a unique name, so two copies to the same target at once do not write into each other's work file; the last rename wins with a complete file. The leading dot in the prefix keeps the file hidden from ordinary listings for the short time it exists.

The order inside replaceFile needs care. The stream is buffered, so the last bytes may only reach the disk on flush, and an error there has to count as a failure. I therefore call flush explicitly before close, because some implementations of close swallow a flush error. Only after both succeed does renameTo run. It reports failure through its result and does not throw, so a false there becomes an IOException, which the copy turns back into false and the photo save passes on.

Copying a file onto itself deserves its own look. At present the source is opened for reading, the output stream then truncates the same file, the first read returns -1, and the method reports true over an emptied file. A 300-byte file ends at 0 bytes with a success result. With the work file, all 300 bytes are read before anything touches the original, the rename puts an identical file in its place, and true is finally correct.

Some conditions do change. Replacing a file now needs permission to create files in its directory, not only to write to the file itself, and it needs room for the old and new content together for a moment. Both should hold in directories the app owns, which is probably where all these targets live, but the call sites that build paths on shared storage are worth checking. If either condition is missing, the result is an ordinary failure with the old file intact, which I prefer to silently falling back to the destructive write.

There are limits I accept. If the process is killed in the middle of a write, the target is safe but a hidden work file stays behind, and nothing here sweeps it up. I also do not force the data to the storage device before the rename, so a sudden power loss is outside the promise. Syncing every small emoji copy would cost time on each call for a case the current code does not handle either.

What callers see on success stays put. The copy still returns false straight away for a missing source, still makes missing parent directories first, still reads in 2048-byte chunks and returns true. The photo is still JPEG at quality 80 and the returned File is the same photoFile. Both signatures keep their types; source and bmp merely become final so the anonymous writers can use them. An unchecked exception from compress still reaches the caller, only now with the earlier photo untouched.

Tests should pin the disk state as well as the return value. An existing target must keep its bytes when the source is a directory, a missing target must stay missing in that case, and no work file may remain in the folder after either outcome. Copying a file onto itself must preserve its content, an empty source must give an empty target and true, and a bitmap whose compress returns false must raise IOException with the previous photo unchanged. Since replacing an existing file through renameTo depends on the platform, the overwrite cases are best run on a device or emulator.

@@ -4,7 +4,9 @@
  * saveBitmapAsJpeg instead lets IOException reach the caller. Paths under the user's external
  * files directory come from UserSession, both for CAMERA_DIR and buildVideoPath. getFileMd5 feeds
  * its digest through bytesToHex, getPath and getPathFromUri delegate to getFilePathFromUri, and
- * copyFile delegates to copyFileByStream.
+ * copyFile delegates to copyFileByStream. Saved photos and copies are both written through
+ * replaceFile, which fills a work file beside the target and renames it into place, so a failed
+ * write leaves the target as it was.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,8 @@
     public final static String VIDEO_EXTENSION = ".mp4";
     //最长录制时间
     public static final float MAX_VIDEO_SECONDS = 30;
+    //临时工作文件的前缀, 以点开头表示隐藏文件
+    private static final String WORK_FILE_PREFIX = ".work_";
     /**
      * Built once when the class is first initialized, so UserSession must already report its
      * external files directory by then.
@@ -331,7 +336,13 @@
         }
     }
 
-    public static File saveBitmapAsJpeg(Bitmap bmp, String photoName, String photoDirPath) throws IOException {
+    /**
+     * 保存图片为 JPEG 文件, 失败时已有的同名文件保持原样
+     *
+     * @return 保存后的文件
+     * @throws IOException 编码或写入失败
+     */
+    public static File saveBitmapAsJpeg(final Bitmap bmp, String photoName, String photoDirPath) throws IOException {
         File photoDirFile = new File(photoDirPath);
         // mkdir creates only the last directory level. The name is appended without a separator,
         // so photoDirPath must end with one.
@@ -340,12 +351,16 @@
         }
         File photoFile = new File(photoDirPath + photoName);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-        // Encodes as JPEG at quality 80, and the stream is flushed and closed before the file is
-        // returned.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // Encodes as JPEG at quality 80. compress reports a failed encode only through its
+        // result, so a false there is turned into an IOException.
+        replaceFile(photoFile, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot encode photo as JPEG");
+                }
+            }
+        });
 
         return photoFile;
     }
@@ -473,11 +488,11 @@
      * 通过流拷贝文件
      * @param source 源文件
      * @param target  目标文件
-     * @return 是否拷贝成功
-     */
-    public static boolean copyFileByStream(File source, File target) {
-
-            // Returns false when the source is missing or the target can't be created; the
+     * @return 是否拷贝成功, 失败时目标文件保持原样
+     */
+    public static boolean copyFileByStream(final File source, File target) {
+
+            // Returns false when the source is missing or any step of the copy fails; the
             // target's parent directories are made first.
             boolean isSucess = false;
             if (!source.exists()) {
@@ -489,51 +504,78 @@
                 target.getParentFile().mkdirs();
             }
 
-            // ** 目标文件是否存在以及创建文件
-            if (!target.exists()) {
-                try {
-                    target.createNewFile();
-                } catch (Exception e) {
-                    return isSucess;
-                }
-            }
-
-            FileInputStream fis = null;    //读取文件
-            FileOutputStream fos = null; //写出文件
-            int count = 2048;//缓冲区大小
             try {
-                fis = new FileInputStream(source);
-                // FileOutputStream truncates an existing target, so its old contents are replaced.
-                // Bytes are copied in 2048-byte chunks, and true is returned after flushing.
-                fos = new FileOutputStream(target);
-                byte[] bytes = new byte[count];
-                int len = 0;
-                while ((len = fis.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
-                fos.flush();
+                // The target is only replaced once every byte of the source has been read, so a
+                // file can even be copied onto itself.
+                replaceFile(target, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        FileInputStream fis = new FileInputStream(source);    //读取文件
+                        try {
+                            byte[] bytes = new byte[2048];//缓冲区大小
+                            int len = 0;
+                            while ((len = fis.read(bytes)) != -1) {
+                                out.write(bytes, 0, len);
+                            }
+                        } finally {
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+
+                            }
+                        }
+                    }
+                });
                 return true;
             } catch (Exception e) {
-
-            } finally {
-                // The finally block closes both streams even after the return true. An exception
-                // during copying falls through to false.
-                if (fis != null) {
+                // An exception during copying falls through to false.
+            }
+
+        return false;
+    }
+
+    /**
+     * 向输出流写入文件的全部内容
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 全部成功后再替换目标文件
+     *
+     * @param target 目标文件, 失败时保持原样
+     * @param writer 写入文件内容
+     * @throws IOException 写入或替换失败
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The work file sits in the target's own directory, so the rename stays on one file
+        // system. The absolute path is used because a bare relative name has no parent.
+        File workDir = target.getAbsoluteFile().getParentFile();
+        File workFile = File.createTempFile(WORK_FILE_PREFIX, null, workDir);
+        OutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(workFile));
+            writer.writeTo(out);
+            // Flushed explicitly, since close may swallow an error on the last buffered bytes.
+            out.flush();
+            out.close();
+            if (!workFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                if (out != null) {
                     try {
-                        fis.close();
+                        out.close();
                     } catch (IOException e) {
 
                     }
                 }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
-
-        return false;
+                workFile.delete();
+            }
+        }
     }
 }
